ShifterFeature repeats itself in ways that make its wiring hard to read. The three ScreenOpened flows are built by the same nested constructor call, told apart only by the bare numbers 1, 7 and 3, which mean nothing without the comments beside them. The same event type is then paired by hand three times in bindings(), and Observable is imported twice. Make each flow's kind recognisable by name and state the shared wiring once, so that adding or checking a flow is straightforward. Behaviour must stay the same: same kinds, same field names, same bindings in the same order.

The constructor sets up three lazy flows for ScreenOpened, and each is written out in full as a LazyState wrapped around a ShifterFlowLambda that takes this and an integer. The only thing that varies is the integer: 1 for gear values, 7 for the unit system, 3 for manual-shifting visibility. Each assignment carries a two-line comment that has to open with "Kind 1", "Kind 7" or "Kind 3", because the number by itself says nothing.

The field names do not help either. requestInvitesState holds the flow that yields an UpdateUnitText, and firmwareLabelState holds the manual-shifting one. So a reader depends entirely on the comment to know what is being wired, and a swapped digit would compile without complaint. Renaming the fields is the tempting fix, but other code may well read them by name, and a tidy-up should not risk that. I leave the names alone and put the meaning on the numbers instead.

I therefore give the three kinds private constants, GEAR_VALUES_KIND, MANUAL_SHIFTING_KIND and UNIT_SYSTEM_KIND, with the values 1, 3 and 7, and move the existing explanations onto them. An enum would be stricter, but the ShifterFlowLambda constructor takes a ShifterFeature and an int, and that class also builds itself with other kinds such as 4. Changing its parameter would spread this beyond one class for little gain. Private constants stay a local matter and add nothing to what callers can use.

With the kinds named, the repeated nesting moves into a small private method, screenOpenedFlow, which takes a kind and returns the LazyState. It is called from the constructor while the object is still being built, which deserves a moment's thought. The present code already hands this to each lambda at the same point, so no reference escapes any earlier than it does now. The method reads no field itself; it only passes this along. The assignments also stay where they are, so the flows are created in the same order.

To take one case, requestInvitesState today receives a LazyState around new ShifterFlowLambda(this, 7). Afterwards it receives screenOpenedFlow(UNIT_SYSTEM_KIND), which evaluates to a LazyState around new ShifterFlowLambda(this, 7) as well. The same holds for 1 in initialState and 3 in firmwareLabelState. inviteStatusState is built from ShifterViewMapper.DISMISS_PROCESSOR, not from a kind, so it does not go through the method and keeps its own line.

In bindings() the three additions differ only in the flow, so I list the flows in an array and loop over it, pairing each with ScreenOpened.class. A general helper that takes an event type and any number of flows would also work, but ScreenDismissed has a single entry and would gain nothing from it. Order is the thing to protect here, since whatever consumes the list may depend on it. The method returns four pairs today: ScreenOpened with initialState, requestInvitesState and firmwareLabelState, then ScreenDismissed with inviteStatusState. The array keeps that sequence and the dismissed pair is still added last, so the result again has four entries in the same positions. The comment there needs a light rewording, because ScreenOpened is no longer written three times.

The second import of io.reactivex.Observable goes too. Java accepts a repeated single-type import, so it does no harm, but the same line already stands just above RegionChangeRepository, and one is enough. Nothing resolves differently without it.

Nothing changes for callers. The factory that builds this class with its five dependencies still compiles as it is, because the constructor's signature is untouched. The useful test is one that pins the bindings: call bindings() on an instance and check that it holds four pairs, that the first three carry ScreenOpened.class with the three flows in the order above, and that the last carries ScreenDismissed.class. Comparing each pair's second element with the matching field by identity would catch a flow dropped from the array or moved within it. A mistaken kind value would need a test that actually runs the flows.

@@ -34,8 +34,6 @@
 
 import region.RegionChangeRepository;
 
-import io.reactivex.Observable;
-
 import io.reactivex.functions.BiFunction;
 
 import app.settings.FeatureSettings;
@@ -43,6 +41,22 @@
 import app.bike.unitsystem.UnitSystemChangeEventRepository;
 
 public final class ShifterFeature extends BriviTorViewModel {
+    /**
+     * ShifterFlowLambda kind that flat-maps each ScreenOpened through ShifterStateLoader to the
+     * first combined gear-values result.
+     */
+    private static final int GEAR_VALUES_KIND = 1;
+    /**
+     * ShifterFlowLambda kind that maps each ScreenOpened through a SwitchMapOperator to
+     * manual-shifting visibility for the current bike.
+     */
+    private static final int MANUAL_SHIFTING_KIND = 3;
+    /**
+     * ShifterFlowLambda kind that flat-maps each ScreenOpened to the current bike's unit system,
+     * mapped to an UpdateUnitText.
+     */
+    private static final int UNIT_SYSTEM_KIND = 7;
+
     public final Context context;
     public final UnitSystemChangeEventRepository unitSystemRepository;
     public final FeatureSettings remoteValueRepository;
@@ -73,16 +87,15 @@
         this.bikeRepository = bikeRepository;
         this.regionRepository = regionRepository;
         this.cache = new InviteReducer(9);
-        // Kind 1 flat-maps each ScreenOpened through ShifterStateLoader to the first combined
-        // gear-values result.
-        this.initialState = new LazyState(new ShifterFlowLambda(this, 1));
-        // Kind 7 flat-maps each ScreenOpened to the current bike's unit system, mapped to an
-        // UpdateUnitText.
-        this.requestInvitesState = new LazyState(new ShifterFlowLambda(this, 7));
-        // Kind 3 maps each ScreenOpened through a SwitchMapOperator to manual-shifting visibility
-        // for the current bike.
-        this.firmwareLabelState = new LazyState(new ShifterFlowLambda(this, 3));
+        this.initialState = screenOpenedFlow(GEAR_VALUES_KIND);
+        this.requestInvitesState = screenOpenedFlow(UNIT_SYSTEM_KIND);
+        this.firmwareLabelState = screenOpenedFlow(MANUAL_SHIFTING_KIND);
         this.inviteStatusState = new LazyState(ShifterViewMapper.DISMISS_PROCESSOR);
+    }
+
+    /* Wraps the ShifterFlowLambda of the given kind, which handles ScreenOpened, in a lazy state. */
+    private LazyState screenOpenedFlow(int kind) {
+        return new LazyState(new ShifterFlowLambda(this, kind));
     }
 
     /* The first ScreenOpened intent is shared once; the remaining intents pass through a filter. */
@@ -98,11 +111,12 @@
     @Override
     public final ArrayList bindings() {
         ArrayList list = new ArrayList<>();
-        // ScreenOpened appears in three entries, so one event type is paired with three separate
-        // flows.
-        list.add(new Pair(ScreenOpened.class, this.initialState));
-        list.add(new Pair(ScreenOpened.class, this.requestInvitesState));
-        list.add(new Pair(ScreenOpened.class, this.firmwareLabelState));
+        // ScreenOpened gets one entry per flow here, so one event type is paired with three
+        // separate flows.
+        LazyState[] screenOpenedFlows = {this.initialState, this.requestInvitesState, this.firmwareLabelState};
+        for (LazyState flow : screenOpenedFlows) {
+            list.add(new Pair(ScreenOpened.class, flow));
+        }
         list.add(new Pair(ScreenDismissed.class, this.inviteStatusState));
         return list;
     }
